In AlbumFragment, setupViews spells out the same steps for each album page: hand it the intent, put it through onEdit, add it to the pager when its category is available, and show or hide its tab. The wording drifts from page to page, with the race check inverted and some availability checks asked twice, so a page and its tab could be given different answers. State these steps once, asking each availability check a single time for image, urgent, park, race and pip. Page order, tab visibility, the existing null checks and the audio tab's own rule must stay as they are.

The second half of setupViews assembles the pager. For each page it calls onIntentResult and onEdit, decides whether the page joins the layouts list, and sets the tab to VISIBLE or GONE. That is one rule, yet it is written out separately for image, urgent, park, race and pip, with video and audio repeating the first two calls as well.

The copies have drifted in form. Image, urgent and pip ask their check once to decide on the list and again in a ternary for the tab. Park asks once and sets the tab in both arms of an if/else. Race asks once too, but negates the condition and puts the hiding arm first. All of them mean the same thing, but I have to read each one through to be sure of that, and anyone adding another category has to pick which form to copy.

The double question is the part I like least. The page and the tab are meant to agree, but for three categories nothing in the code guarantees it, because each half gets its own answer. CameraAlbumFragment overrides the image check with one that depends on whether a camera is currently connected, so the answer is not a fixed constant everywhere. If it did change between the two calls, there would be a visible tab with no page behind it, or a page with no tab. That is a narrow window, and I treat it as a reason for a single answer, not as a fault I know to occur.

I split the repetition into two small private helpers. preparePage takes a layout and the intent and makes the onIntentResult and onEdit calls in that order. addPageWithTab takes a layout, its tab and a boolean, appends the layout when the boolean is true, and derives the tab's visibility from that same boolean. All seven pages use the first; the five that share the list-and-tab rule use the second.

One helper doing everything would be shorter, but the boolean would then be an argument evaluated before onIntentResult and onEdit run. Today every availability check comes after those two calls. I doubt any page's preparation influences the answer, but that would have to be checked in every layout class, and keeping two calls makes the question moot. Passing the check as a lambda would also preserve the order, at the price of more machinery than five call sites deserve.

The null guards stay at the call sites and do not move into the helpers. Park, race and pip are only handled when their layouts exist, and with the guard outside, their checks are still not consulted for a missing layout. A guard inside addPageWithTab would come too late, since the argument has already been computed by then. It also keeps the present treatment of a missing layout's tab, which this block leaves alone.

Video and audio are not forced into the second helper. Video is inserted at index 0 with no condition and has no tab visibility set here. Audio is appended whenever its layout exists, while its tab is set outside the guard, even when there is no audio layout. Running it through the shared rule would stop setting the tab in that case, which is a change in what the user sees. So both share only the preparation step.

Take a case with image available, no audio layout, urgent unavailable, park available, race unavailable and no pip layout. The present lines build video at 0, image at 1 and park at 2, show the image and park tabs, and hide the urgent and race tabs. The new lines call addPageWithTab with true for image, false for urgent, true for park and false for race, and arrive at the same three positions and the same four visibilities. The difference is that image and urgent are each asked once in this block, not twice.

For the window I described, suppose the image check answers true and then false. Today the image layout is appended and its tab is then set to GONE, so the page can be reached by swiping or by a start index of 1, but not by tapping its tab. With the new lines only the first answer is taken, so the layout is appended and the tab is VISIBLE. If the check is steady, the two versions cannot be told apart on screen.

A test should pin the order of the layouts list for a mix of available and unavailable categories, together with each tab's visibility. A subclass whose image check counts its calls and alternates its answer would confirm that the page and the tab always agree. I would also cover a fragment without an audio layout, to hold the audio tab to its separate rule. The comments around these blocks describe the rules and not the form of the code, so they remain true as they stand.

@@ -941,70 +941,63 @@
         Intent intent = this.baseActivity.getIntent();
         // onIntentResult and onEdit run on every built page, even ones that will not be added to
         // the list.
-        this.videoLayout.onIntentResult(intent);
-        this.videoLayout.onEdit();
+        preparePage(this.videoLayout, intent);
         if (this.layouts == null) {
             this.layouts = new ArrayList<>();
         }
         // Inserted at index 0, so video is always page 0, which the selectTab fallback depends on.
         this.layouts.add(0, this.videoLayout);
-        this.imageLayout.onIntentResult(intent);
-        this.imageLayout.onEdit();
-        if (isImageEnabled()) {
-            this.layouts.add(this.imageLayout);
-        }
-        this.imageTab.setVisibility(isImageEnabled() ? View.VISIBLE : View.GONE);
+        preparePage(this.imageLayout, intent);
+        addPageWithTab(this.imageLayout, this.imageTab, isImageEnabled());
         if (this.audioLayout != null) {
-            this.audioLayout.onIntentResult(intent);
-            this.audioLayout.onEdit();
+            preparePage(this.audioLayout, intent);
             this.layouts.add(this.audioLayout);
         }
         this.audioTab.setVisibility(isAudioEnabled() ? View.VISIBLE : View.GONE);
         // Every branch builds the urgent layout, but isUrgentEnabled still decides whether it is
         // paged and whether its tab shows.
         if (this.urgentLayout != null) {
-            this.urgentLayout.onIntentResult(intent);
-            this.urgentLayout.onEdit();
-            if (isUrgentEnabled()) {
-                this.layouts.add(this.urgentLayout);
-            }
-            this.urgentTab.setVisibility(isUrgentEnabled() ? View.VISIBLE : View.GONE);
+            preparePage(this.urgentLayout, intent);
+            addPageWithTab(this.urgentLayout, this.urgentTab, isUrgentEnabled());
         }
         // Only the remote branch builds park and race; their tabs are shown only when
         // isParkEnabled or isRaceEnabled passes.
         if (this.parkLayout != null) {
-            this.parkLayout.onIntentResult(intent);
-            this.parkLayout.onEdit();
-            if (isParkEnabled()) {
-                this.layouts.add(this.parkLayout);
-                this.parkTab.setVisibility(View.VISIBLE);
-            } else {
-                this.parkTab.setVisibility(View.GONE);
-            }
+            preparePage(this.parkLayout, intent);
+            addPageWithTab(this.parkLayout, this.parkTab, isParkEnabled());
         }
         if (this.raceLayout != null) {
-            this.raceLayout.onIntentResult(intent);
-            this.raceLayout.onEdit();
-            if (!isRaceEnabled()) {
-                this.raceTab.setVisibility(View.GONE);
-            } else {
-                this.layouts.add(this.raceLayout);
-                this.raceTab.setVisibility(View.VISIBLE);
-            }
+            preparePage(this.raceLayout, intent);
+            addPageWithTab(this.raceLayout, this.raceTab, isRaceEnabled());
         }
         if (this.pipLayout != null) {
-            this.pipLayout.onIntentResult(intent);
-            this.pipLayout.onEdit();
-            if (OemUtils.isPipSupported()) {
-                this.layouts.add(this.pipLayout);
-            }
+            preparePage(this.pipLayout, intent);
             // Pip is paged and its tab shown only when OemUtils reports pip support; the pip
             // layout itself exists only in mode 0.
-            this.pipTab.setVisibility(OemUtils.isPipSupported() ? View.VISIBLE : View.GONE);
+            addPageWithTab(this.pipLayout, this.pipTab, OemUtils.isPipSupported());
         }
         // The adapter is set after the list is complete, so getCount and page positions match the
         // tabs from the start.
         this.pagerContainer.setAdapter(new AlbumPagerAdapter());
         this.pagerContainer.addOnPageChangeListener(new PageChangeListener());
     }
+
+    /**
+     * Runs for every built page, whether or not the page is added to the list afterwards.
+     */
+    private void preparePage(AlbumListLayout layout, Intent intent) {
+        layout.onIntentResult(intent);
+        layout.onEdit();
+    }
+
+    /**
+     * Appends the page when its category is enabled and shows or hides its tab from the same
+     * answer, so a page and its tab always agree.
+     */
+    private void addPageWithTab(AlbumListLayout layout, TextView tab, boolean enabled) {
+        if (enabled) {
+            this.layouts.add(layout);
+        }
+        tab.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
